When the device-manager test fails, its output says almost nothing useful. The first check reports only that a boolean was false. The main check compares six recorded events against six expected ones in a single comparison, so a failure does not say whether startSearch, the found broadcasts, discovery finishing or the power-off went wrong. The check after the owner is destroyed cannot tell which of the two late broadcasts still reached the listener. Every failure should name the step that went wrong and show what was recorded, and no existing check should be weakened.

The test drives the manager through one long scenario. It starts a search, broadcasts discovery start, three ACTION_FOUND intents, discovery finish and a state change to STATE_OFF, and checks everything at the end with a single assertEquals against a six-element list. It then destroys the owner, clears the log, sends one ACTION_FOUND and one ACTION_DISCOVERY_STARTED, and checks that the log is still empty. The only other check is an assertTrue on isDiscovering, and it has no message.

The trouble is diagnosis, not correctness. Say the manager forgets to deduplicate address 02. The final assertion prints the expected and actual lists and nothing else. The reader has to line up "devices: 00:11:22:33:44:01 00:11:22:33:44:02 00:11:22:33:44:02" against the expected entry and work out for themselves which broadcast produced it. The assertTrue is worse: it fails with a bare AssertionError that does not mention startSearch or the adapter at all. After destroy, a failure only shows a non-empty list. It does not say whether the found intent or the discovery-start intent got through the receiver that should have been unregistered.

My plan is to check the log at three points where its contents are fully determined, and to give each check a message that names the stage and prints the whole log so far. The first point is after startSearch and the ACTION_DISCOVERY_STARTED broadcast. The second is after the three found intents and ACTION_DISCOVERY_FINISHED. The third is after the STATE_OFF broadcast. A small helper, assertEventsSince, takes a stage name, a starting index into mEvents and the expected strings. It compares a copy of the tail of the log with List.of(expected), so it needs no new import, and its failure message starts with "wrong events after" followed by the stage name and the full log. An int mark records mEvents.size() between stages.

I need to be sure each checkpoint is really determined by what the test already expects, so that this only sharpens the checks. Events are only ever appended before the destroy. So at any moment the log is a prefix of the final six-element list, probably as long as the listener runs inside the receivers that idle() drains. After the discovery-start broadcast, "started" must already be in the log, and "devices: 00:11:22:33:44:01" comes before it in the expected order. The next expected entry lists address 02, which no broadcast has supplied yet. So the first two entries are exactly what the log holds at that point. The same argument covers the second stage: "status" cannot appear before the state-change broadcast, so the tail at that point must be "devices: 00:11:22:33:44:01 00:11:22:33:44:02" and "finished". The third stage must be "status" followed by "devices:".

I deliberately do not check after each single found intent. The expected list has exactly one device list between "started" and "finished". The test does not say whether that list is sent when 02 first arrives or when discovery finishes, and either would satisfy today's assertion. A per-found check would force one of those designs, which would be a new requirement rather than a clearer message. For the same reason I do not check right after startSearch, before the first broadcast. The comment says the paired device is reported at once, but the current assertion does not require it to be synchronous, and a manager that posts the report to the main looper would still pass today.

The full six-element comparison stays, now with a message, so the overall order is still pinned as before. The stage checks are stricter than it, never looser. For the teardown, I check after the found intent for address 03 and again after the discovery-start intent. Each check compares against List.of() and has its own message saying which broadcast still reached the listener after the owner was destroyed. The old single check is covered by the second of these, because nothing clears the log between them.

Here is one example with the current lines. If the manager emits the paired device twice when the found intent for 01 arrives, the output is only a long mismatch between two lists. With the new lines, the run stops at the second stage with "wrong events after three ACTION_FOUND broadcasts and ACTION_DISCOVERY_FINISHED", followed by the full log. That points straight at the found handling. Another example: if startSearch never calls startDiscovery, today's output is a plain AssertionError. The new message says startSearch left the default adapter not discovering.

There are a few edge cases. If the first stage fails, the marks for later stages would be off, but the assertion throws at once, so later stages never run on a bad mark. subList cannot go out of range, because each mark is taken from the current size and the log only grows until the explicit clear. I copy the tail into a new ArrayList so the failure output shows a snapshot rather than a live view. ArrayList is already imported.

The comment that says the paired device is the first event asserted stays true, because the first stage check still starts at index 0 with that device. The comment about destroying the owner also still holds. I add one short comment explaining why the scenario is checked in stages. The listener, the broadcast and found helpers, and the scenario's inputs stay as they are, so the test exercises the manager exactly as it does now.

@@ -67,26 +67,51 @@
         // startSearch is expected to report the paired device at once, before any broadcast, which
         // makes it the first event asserted.
         manager.startSearch();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertTrue("startSearch left the default adapter not discovering",
+                BluetoothAdapter.getDefaultAdapter().isDiscovering());
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        // Each stage is checked on its own so a failure names the step whose events went wrong,
+        // not just two long lists.
+        assertEventsSince("startSearch and ACTION_DISCOVERY_STARTED", 0,
+                "devices: 00:11:22:33:44:01", "started");
+        int mark = mEvents.size();
         found("00:11:22:33:44:01");
         found("00:11:22:33:44:02");
         // Address 01 is already listed as paired and 02 arrives twice, yet the second list holds
         // each address once.
         found("00:11:22:33:44:02");
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEventsSince("three ACTION_FOUND broadcasts and ACTION_DISCOVERY_FINISHED", mark,
+                "devices: 00:11:22:33:44:01 00:11:22:33:44:02", "finished");
+        mark = mEvents.size();
         // Turning Bluetooth off must give a status call followed by an empty device list.
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        assertEquals(List.of("devices: 00:11:22:33:44:01", "started", "devices: 00:11:22:33:44:01 00:11:22:33:44:02",
-                "finished", "status", "devices:"), mEvents);
+        assertEventsSince("ACTION_STATE_CHANGED to STATE_OFF", mark, "status", "devices:");
+        assertEquals("full event sequence before the owner is destroyed",
+                List.of("devices: 00:11:22:33:44:01", "started", "devices: 00:11:22:33:44:01 00:11:22:33:44:02",
+                        "finished", "status", "devices:"), mEvents);
 
         // Destroying the owner must unregister the manager's receiver, so the broadcasts after it
         // record nothing.
         owner.pause().stop().destroy();
         mEvents.clear();
         found("00:11:22:33:44:03");
+        assertEquals("ACTION_FOUND still reached the listener after the owner was destroyed",
+                List.of(), mEvents);
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        assertEquals(List.of(), mEvents);
+        assertEquals("ACTION_DISCOVERY_STARTED still reached the listener after the owner was destroyed",
+                List.of(), mEvents);
+    }
+
+    /**
+     * Asserts that the events recorded from index from onward are exactly expected. The failure
+     * message names the step and prints the whole log, so a mismatch shows where the sequence
+     * went wrong.
+     */
+    private void assertEventsSince(String step, int from, String... expected) {
+        List<String> actual = new ArrayList<>(mEvents.subList(from, mEvents.size()));
+        assertEquals("wrong events after " + step + "; whole log so far: " + mEvents,
+                List.of(expected), actual);
     }
 
     private static void broadcast(Intent intent) {
